Creating an LLM proxy accepts bodies that the rest of the system cannot use. The plan-level checks on validation mode and security never run, because the plan list is not validated element by element. A body may also leave out the providers, name, version or type, or give two plans the same name, and it still gets through. The create endpoint should reject all of these with ordinary constraint violations before anything is built. The class description should also say what is actually enforced, since today it claims checks that never happen.

The record binds the create body and doubles as the core command, and its comments promise more validation than it does. The header says each plan must carry a validation mode and a security block. Plan does declare @NotNull on validation and @NotNull @Valid on securityConfig. But the outer component is declared as @NotEmpty List<Plan> plans, with no @Valid on the element type. Bean Validation only cascades into list elements marked @Valid, so those Plan constraints are never evaluated. The @Valid on the resource parameter reaches the record itself and stops at the plan list.

The providers side has a similar gap. The providers() accessor says a missing list gives null, "which @NotEmpty refuses". Yet providerDtos carries only element-level @Valid and no @NotEmpty, so a body without "providers" validates cleanly and the core command later sees providers() return null. A null element in the list would get through validation as well, and the map with LlmProviderDto::toCore would then throw a NullPointerException instead of producing a violation. The name, version and type components have no constraints at all.

Take a concrete body with a non-empty entrypointConfig, no "providers" key, and two plans named "Default". The first plan has no "validation" field and the second has no "security". Today the only constraints checked are @NotNull on entrypointConfigDto and @NotEmpty on plans, and both pass. The request goes on with providers() null, plans().get(0).validation() null and plans().get(1).security() null. After the change the same body yields violations on providerDtos, on plans[0].validation, on plans[1].securityConfig, and on the plan-name uniqueness property.

The plan is to make the record's own annotations carry the whole contract. name and version get @NotBlank, and type gets @NotNull. providerDtos gets @NotEmpty and its element type becomes @NotNull @Valid, which makes the existing accessor comment true. plans becomes @NotEmpty List<@NotNull @Valid Plan>, which switches on the Plan constraints that are already written. Inside Plan, the name gets @NotBlank, because a plan is something users pick by name.

Uniqueness of plan names does not fit any single field, so it needs a class-level check. I could write a custom constraint annotation with its own validator class. That means two new types for one rule that only this request has. A boolean property with @AssertTrue, written as isPlanNamesUnique(), fits better: Hibernate Validator treats is-prefixed boolean methods as properties, so the violation is reported under planNamesUnique with an explicit message. It also sits next to the fields it compares. I mark it @JsonIgnore so Jackson never treats it as part of the body. For deserialisation this only means a stray "planNamesUnique" key is ignored rather than bound, which does not change today's behaviour in any way that matters.

The uniqueness method has to stay quiet about problems that other constraints already report. If plans is null it returns true, because @NotEmpty covers that. Null plans and plans without a name are filtered out before comparing, because @NotNull on the element and @NotBlank on the name cover those. So a body with one named plan and one unnamed plan gets a single violation on the name, not an extra uniqueness error. The comparison is exact, so "Default" and "default" are still different names. Folding case would be a policy choice the task does not ask for.

The record components keep their order, types and JSON names, so the canonical constructor and the Jackson binding stay the same. A caller that builds the request from JSON, as the job tests probably do, still gets the same object. Only bodies that violate the new constraints start failing, and only where validation runs, as in the resource's create method. The compact constructor still normalises tags the same way. deploy() and the other accessors keep their behaviour. The header comment has to be rewritten to list the checks that are now really enforced.

Several things need checking. Any existing fixture that omits providers or leaves a plan without security will start to fail at the resource, which is the intent. I should also confirm that CreateLlmProxyCommand declares no isPlanNamesUnique of its own, which seems unlikely.

Tests should cover each violation path. A missing providers list, an empty one, and one with a null element should each report on providerDtos. A plan without validation or without security should report under the indexed plan path. A blank proxy name or version and a missing type should each report. Two plans with the same name should give exactly one planNamesUnique violation. A valid body like the current job-test requests should validate with no violations at all.

@@ -2,11 +2,15 @@
  * Binds the JSON body for creating an LLM proxy and serves directly as the core create command.
  * The JSON names "providers", "entrypointConfig", "deploy" and "security" fill DTO fields, and the
  * command accessors turn those into core models when they are called. Each plan is likewise its
- * own plan command. Validation requires a non-null entry point config, at least one plan and, for
- * each plan, a validation mode and a security block.
+ * own plan command. Validation requires a non-blank name and version, a type, at least one
+ * provider with no null entries, a non-null entry point config and at least one plan. Every
+ * provider, the entry point config and every plan are validated in turn, so each plan must have a
+ * non-blank name, a validation mode and a security block, and plan names must be unique within
+ * the request.
  */
 package com.mineza.gamma.module.aim.rest.resource.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.mineza.gamma.module.aim.core.deployable.model.PlanValidation;
 import com.mineza.gamma.module.aim.core.llm.model.CreateLlmProxyCommand;
@@ -17,21 +21,24 @@
 import com.mineza.gamma.module.aim.core.llm.model.LlmType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 public record CreateLlmProxyRequest(
-                                    String name,
-                                    String version,
+                                    @NotBlank String name,
+                                    @NotBlank String version,
                                     @Nullable String description,
-                                    LlmType type,
-                                    @JsonProperty("providers") List<@Valid LlmProviderDto> providerDtos,
+                                    @NotNull LlmType type,
+                                    @JsonProperty("providers") @NotEmpty List<@NotNull @Valid LlmProviderDto> providerDtos,
                                     @JsonProperty("entrypointConfig") @NotNull @Valid LlmEntrypointConfigDto entrypointConfigDto,
-                                    @NotEmpty List<Plan> plans,
+                                    @NotEmpty List<@NotNull @Valid Plan> plans,
                                     @JsonProperty("deploy") @Nullable Boolean deployFlag,
                                     @Nullable List<String> tags) implements CreateLlmProxyCommand {
 
@@ -65,11 +72,29 @@
     }
 
     /**
+     * Plans are picked by name, so two plans in one request may not share a name. Missing plans,
+     * null plans and plans without a name are reported by their own constraints and are left out
+     * of the comparison here.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "plan names must be unique")
+    public boolean isPlanNamesUnique() {
+        if (plans == null) {
+            return true;
+        }
+        List<String> names = plans.stream()
+                .filter(plan -> plan != null && plan.name() != null)
+                .map(Plan::name)
+                .toList();
+        return names.size() == new HashSet<>(names).size();
+    }
+
+    /**
      * One plan in the request; its security accessor converts the DTO in the same way as the
      * proxy-level accessors.
      */
     public record Plan(
-                       String name,
+                       @NotBlank String name,
                        @NotNull PlanValidation validation,
                        boolean commentRequired,
                        @JsonProperty("security") @NotNull @Valid PlanSecurityDto securityConfig) implements CreateLlmProxyPlanCommand {
